The versus screen always plays its intro. Every banner, name label and versus image starts a screen width or height away and slides into place with a Move effect. There is no way to show the finished layout at once, for example when the screen is rebuilt or shown again and replaying the slide-in is unwanted. Add an option, chosen when the screen is constructed, that places every widget straight at its final position with no Move effects. Building the screen the usual way must still animate exactly as it does today.

Today the constructor takes only the controller, calls the base constructor with 0 and then runs buildLayout. buildLayout computes a target rectangle for each of its six widgets: the two banners, the two name labels, the glow image 403 and the versus text image 404. Each widget is then handled the same way. It is placed at a copy of its target shifted off screen with Rect.offset, left or right by Display3.getWidth() for the banners and labels, and down or up by Display3.getHeight() for the two versus images. A Move effect is then added that runs from another shifted copy to the target.

Nothing in that flow can be switched off. The off-screen start is hard-coded in six setBounds calls and the Move in six addEffect calls. A caller that wants the final arrangement straight away has no choice but to accept the slide-in. Because the layout is built once in the constructor, the choice belongs there too. It cannot sensibly be made after the widgets have already been given their starting bounds and effects.

I want the option to be a second constructor that takes a boolean saying whether to animate. The existing one-argument constructor delegates to it with true. That keeps every current caller compiling and behaving as before, and only code that asks for the static layout gets it. The flag is stored in a private final field, set after the super call and before buildLayout runs, so buildLayout can read it.

One alternative is a mutable setter that callers flip after construction. That does not work here, because by the time a setter could run, buildLayout has already placed the widgets off screen and queued the Moves. Undoing that would need widget or effect removal calls that this class does not use. Another alternative is to keep the Moves but give them zero times. That depends on how Move reads its two time values, which I do not want to rely on. It would also still put the widgets off screen for at least one frame. Skipping the effect entirely is the clean reading of "no animation".

Inside buildLayout I do not want six copies of "if animated then offset and add a Move, else place at target". The code already repeats the same two-step pattern for every widget, differing only in the widget, the target, the offset direction and the two time values. So I factor that pattern into two small private helpers. One returns the starting rectangle: the target shifted by dx and dy when animated, or the target itself when not. The other adds the Move, from the shifted target to the target with the given time values and Easing.standard(), when animated, and does nothing otherwise.

Splitting it into two helpers keeps the existing order of calls in each block. Today each widget gets setBounds first, then drawFrame and setPressed, then addEffect. A single helper would have to pull setBounds down next to addEffect or push addEffect up, and I would rather not change that order.

The Move arguments stay the same as they are now. The first argument is still the widget's bounds field, read at the moment the effect is added, which is after setBounds has run. The second is a fresh Rect.offset of the target, as today, rather than the array already handed to setBounds. The third is the target itself. The two time values pass through unchanged: 700 and 700 for the banners, 700 and 1400 for the labels, and 700 and 0 for the glow and the versus text. Easing.standard() is still created per effect. With the flag set to true, every widget therefore gets the same bounds and the same effect with the same arguments as before.

Take the example already in the comment: a screen 240 wide, 60-pixel banners and 40-pixel versus text, so horizontalGap is 15. With animation, the left banner's target left edge is 15. It starts at 15 - 240 = -225 and slides to 15. The right banner's target left edge is 240 - 15 - 60 = 165. It starts at 165 + 240 = 405 and slides back to 165. With animation off, the left banner is placed at 15 and the right at 165 immediately, and neither gets an effect. The glow is vertically centered on a screen of height H. Animated, it starts H pixels lower. Static, it sits at its centered position from the start.

When not animated, the target array itself is passed to setBounds, not a copy. The target arrays priv0 to priv5 are locals that nothing else touches after this point. With no Move, nothing mutates the bounds either. So sharing the array is harmless, and a copy would be wasted allocation on a small-memory platform.

A few comments describe the slide as unconditional and become false with the option. The file header says each widget starts off screen and slides in. The buildLayout summary says each is sliding in from off screen. The block comments say the left banner starts one screen width to the left, that the right label slides in from the right, that the glow slides up from below and that the versus text slides down from above. I qualify each of these with "when animated" or "by default". The remark about the labels passing 1400 as the second time value stays true, since those values are still passed through. The constructor Javadoc about config slots being read at construction also still holds for both constructors, so I keep it and note which one animates.

Everything else stays the same. onActivate still clears the softKeyBar stack and pushes screen 0. openNext still pushes the popup with text 1080. The permission methods still refuse back, scrolling, commands and dragging. The layout arithmetic (horizontalGap, verticalGap, label centering with the 10-pixel widening, and the 18 and 4 pixel versus offsets) is untouched, because only the starting rectangle and the presence of the effect depend on the flag.

For edge cases: a negative horizontalGap, when the images are wider than the screen, affects both modes equally, as it does today. The offset only moves the start, never the target. A zero screen width would make the animated start of the banners and labels equal their target, which is also unchanged. The flag does not interact with the config slots. Both modes read slots 0 and 1 exactly once, during construction.

A test should build the screen once with the one-argument constructor and once with animation off, using the same slot values and display size. It should then check three things. First, each of the six widgets' final target rectangles match between the two. Second, in the animated build each widget's initial bounds are its target offset by the expected screen width or height and one Move is attached. Third, in the static build each widget's initial bounds equal its target and no Move is attached. It should also confirm that the one-argument constructor still animates, since existing callers depend on that.

@@ -1,23 +1,37 @@
 /*
  * Builds a full-screen, frameless versus screen. Two banner images, for the IDs in config slots 0
  * and 1, sit on the left and right with their names below. Two versus images sit between them.
- * Each widget starts off screen and slides to its place with a Move effect. Activating the screen
+ * By default each widget starts off screen and slides to its place with a Move effect; a screen
+ * built without animation places every widget at its place at once. Activating the screen
  * empties the softKeyBar stack and pushes screen 0, and openNext pushes a popup with text 1080.
  * The screen refuses back, scrolling, commands and dragging.
  */
 import javax.microedition.lcdui.Image;
 
 public final class SelectionScreen extends BaseScreen {
+    // Whether widgets slide in from off screen (true) or are placed at their targets at once.
+    private final boolean animated;
+
     /**
      * The layout is built at construction, so the config slot values at that moment fix the
-     * banners and names.
+     * banners and names. The widgets slide in from off screen.
      */
     public SelectionScreen(Display2 controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Builds the screen like the one-argument constructor. When animated is false, every widget
+     * is placed at its target rectangle right away and no Move effects are added.
+     */
+    public SelectionScreen(Display2 controller, boolean animated) {
         super(controller, 0);
+        this.animated = animated;
         this.buildLayout();
     }
 
-    // Lays out both banners, their name labels and the versus images, each sliding in from off screen.
+    // Lays out both banners, their name labels and the versus images, each sliding in from off
+    // screen when the screen is animated.
     private void buildLayout() {
         ScreenFactory.initScreen(this);
         TextTable gameData = GameScreen2.gameFlow.player;
@@ -52,25 +66,25 @@
         int verticalGap = (screenHeight >> 1) - (leftHeight >> 1);
         Widget panel0 = new Widget("", this, null);
         panel0.backgroundState.loadImage(gameData.imageIdOf(leftId));
-        // The target rectangle is built from left, top, right and bottom. The widget starts one
-        // screen width to the left of it.
+        // The target rectangle is built from left, top, right and bottom. When animated, the
+        // widget starts one screen width to the left of it.
         int[] priv0 = Rect.create(horizontalGap, verticalGap, panel0.backgroundState.getImage().getWidth() + horizontalGap, panel0.backgroundState.getImage().getHeight() + verticalGap);
-        panel0.setBounds(Rect.offset(priv0, -Display3.getWidth(), 0));
+        panel0.setBounds(this.startBounds(priv0, -Display3.getWidth(), 0));
         panel0.drawFrame = false;
         panel0.setPressed(false);
         // Each Move runs from the off-screen rectangle to the target rectangle. The labels pass
         // 1400 as the second time value, where the banners pass 700 and the versus images pass 0.
-        panel0.addEffect(new Move(panel0.bounds, Rect.offset(priv0, -Display3.getWidth(), 0), priv0, 700, 700, Easing.standard()), 0);
+        this.slideIn(panel0, priv0, -Display3.getWidth(), 0, 700, 700);
         // Places the right banner so its right edge is one gap in from the screen's right edge.
         int rightBannerBaseX = screenWidth - horizontalGap - rightWidth;
         int rightBannerBaseY = (screenHeight >> 1) - (rightHeight >> 1);
         Widget panel1 = new Widget("", this, null);
         panel1.backgroundState.loadImage(gameData.imageIdOf(rightId));
         int[] priv1 = Rect.create(rightBannerBaseX, rightBannerBaseY, rightBannerBaseX + panel1.backgroundState.getImage().getWidth(), rightBannerBaseY + panel1.backgroundState.getImage().getHeight());
-        panel1.setBounds(Rect.offset(priv1, Display3.getWidth(), 0));
+        panel1.setBounds(this.startBounds(priv1, Display3.getWidth(), 0));
         panel1.drawFrame = false;
         panel1.setPressed(false);
-        panel1.addEffect(new Move(panel1.bounds, Rect.offset(priv1, Display3.getWidth(), 0), priv1, 700, 700, Easing.standard()), 0);
+        this.slideIn(panel1, priv1, Display3.getWidth(), 0, 700, 700);
         Widget panel2 = new Widget("", this, null);
         panel2.setText(GameScreen2.getText(gameData.nameIdOf(leftId)), false);
         panel2.backgroundState.setAlign(0);
@@ -79,43 +93,64 @@
         int label0X = horizontalGap + (leftWidth >> 1) - (panel2.backgroundState.getPalette().measureWidth(panel2.text, false, 0) >> 1);
         int label0Y = (screenHeight >> 1) + (leftHeight >> 1) + 2;
         int[] priv2 = Rect.create(label0X, label0Y, label0X + panel2.backgroundState.getPalette().measureWidth(panel2.text, false, 0) + 10, label0Y + panel2.backgroundState.getPalette().measureHeight(panel2.text, false, 0));
-        panel2.setBounds(Rect.offset(priv2, -Display3.getWidth(), 0));
+        panel2.setBounds(this.startBounds(priv2, -Display3.getWidth(), 0));
         panel2.drawFrame = false;
         panel2.setPressed(false);
-        panel2.addEffect(new Move(panel2.bounds, Rect.offset(priv2, -Display3.getWidth(), 0), priv2, 700, 1400, Easing.standard()), 0);
+        this.slideIn(panel2, priv2, -Display3.getWidth(), 0, 700, 1400);
         Widget panel3 = new Widget("", this, null);
         panel3.setText(GameScreen2.getText(gameData.nameIdOf(rightId)), false);
         panel3.backgroundState.setAlign(0);
-        // Mirrors the left label, centered under the right banner. It slides in from the right.
+        // Mirrors the left label, centered under the right banner. When animated, it slides in
+        // from the right.
         int label1X = screenWidth - horizontalGap - (rightWidth >> 1) - (panel3.backgroundState.getPalette().measureWidth(panel3.text, false, 0) >> 1);
         int label1Y = (screenHeight >> 1) + (rightHeight >> 1) + 2;
         int[] priv3 = Rect.create(label1X, label1Y, label1X + panel3.backgroundState.getPalette().measureWidth(panel3.text, false, 0) + 10, label1Y + panel3.backgroundState.getPalette().measureHeight(panel3.text, false, 0));
-        panel3.setBounds(Rect.offset(priv3, Display3.getWidth(), 0));
+        panel3.setBounds(this.startBounds(priv3, Display3.getWidth(), 0));
         panel3.drawFrame = false;
         panel3.setPressed(false);
-        panel3.addEffect(new Move(panel3.bounds, Rect.offset(priv3, Display3.getWidth(), 0), priv3, 700, 1400, Easing.standard()), 0);
+        this.slideIn(panel3, priv3, Display3.getWidth(), 0, 700, 1400);
         Widget panel4 = new Widget("", this, null);
         panel4.backgroundState.loadImage(403);
-        // The glow sits one gap after the left banner, is centered vertically, and slides up from
-        // one screen height below.
+        // The glow sits one gap after the left banner, is centered vertically, and, when animated,
+        // slides up from one screen height below.
         int vsGlowX = (horizontalGap << 1) + leftWidth;
         int vsGlowY = (screenHeight >> 1) - (vsGlowHeight >> 1);
         int[] priv4 = Rect.create(vsGlowX, vsGlowY, vsGlowX + panel4.backgroundState.getImage().getWidth(), vsGlowY + panel4.backgroundState.getImage().getHeight());
-        panel4.setBounds(Rect.offset(priv4, 0, Display3.getHeight()));
+        panel4.setBounds(this.startBounds(priv4, 0, Display3.getHeight()));
         panel4.drawFrame = false;
         panel4.setPressed(false);
-        panel4.addEffect(new Move(panel4.bounds, Rect.offset(priv4, 0, Display3.getHeight()), priv4, 700, 0, Easing.standard()), 0);
+        this.slideIn(panel4, priv4, 0, Display3.getHeight(), 700, 0);
         Widget panel5 = new Widget("", this, null);
         panel5.backgroundState.loadImage(404);
-        // The versus text is 18 pixels right of the glow and 4 pixels below center. It slides down
-        // from one screen height above.
+        // The versus text is 18 pixels right of the glow and 4 pixels below center. When animated,
+        // it slides down from one screen height above.
         int vsTextX = (horizontalGap << 1) + leftWidth + 18;
         int vsTextY = (screenHeight >> 1) - (vsTextHeight >> 1) + 4;
         int[] priv5 = Rect.create(vsTextX, vsTextY, vsTextX + panel5.backgroundState.getImage().getWidth(), vsTextY + panel5.backgroundState.getImage().getHeight());
-        panel5.setBounds(Rect.offset(priv5, 0, -Display3.getHeight()));
+        panel5.setBounds(this.startBounds(priv5, 0, -Display3.getHeight()));
         panel5.drawFrame = false;
         panel5.setPressed(false);
-        panel5.addEffect(new Move(panel5.bounds, Rect.offset(priv5, 0, -Display3.getHeight()), priv5, 700, 0, Easing.standard()), 0);
+        this.slideIn(panel5, priv5, 0, -Display3.getHeight(), 700, 0);
+    }
+
+    /**
+     * Returns where a widget starts: its target moved by (dx, dy) when animated, or the target
+     * itself otherwise.
+     */
+    private int[] startBounds(int[] target, int dx, int dy) {
+        return this.animated ? Rect.offset(target, dx, dy) : target;
+    }
+
+    /**
+     * When animated, adds a Move that takes the widget from its target moved by (dx, dy) to the
+     * target, with the two given time values. Does nothing otherwise, leaving the widget where
+     * startBounds placed it.
+     */
+    private void slideIn(Widget widget, int[] target, int dx, int dy, int firstTime, int secondTime) {
+        if (!this.animated) {
+            return;
+        }
+        widget.addEffect(new Move(widget.bounds, Rect.offset(target, dx, dy), target, firstTime, secondTime, Easing.standard()), 0);
     }
 
     public final void openNext() {
